The song list shown in the playlist dialogs is read-only. Every row hides its options icon, so the only way to drop a song that was picked by mistake is to cancel the dialog and start again. The adapter should optionally let a user tap a row's icon to take that song out of the list. The row should animate away, and the hosting dialog should learn which song went and how many are left, so it can react, for example when the list becomes empty. Dialogs that do not opt in must behave exactly as they do now.

Today the adapter binds each row with the upper-cased title, the artist and a Glide thumbnail. It then sets both `mOptionsMenuIV` and `mCheckBox` to `View.GONE` on every bind. The comment there says it directly: rows in this list offer no per-song menu or selection. Nothing in the adapter ever changes the list except `setList`, which clears and refills it wholesale. So a dialog that shows songs about to be saved has no way to let the user prune them one by one.

The row layout already has an icon at the end, and the adapter already holds it through ButterKnife. Reusing that icon as the removal handle costs no layout work and keeps the row looking like the other song lists. The checkbox stays hidden. Multi-select is a different feature, and a single tap to remove is what a short preview list needs.

Removal must be opt-in. `RenamePlaylistDialog` builds the adapter from `new ArrayList<>(mPlaylist.getSongsList())` and only displays it. `CreatePlaylistNameDialog` builds it from its own `mSongsList`. Both use the one-argument constructor, and both have to keep getting a read-only list with the icon hidden. So I keep that constructor and have it delegate with a null listener. A second constructor takes the list plus a nullable `OnSongRemovedListener`, and only a non-null listener makes the icon visible. I considered a public setter instead. A final field set at construction is simpler to reason about, because the visibility decided in `onBindViewHolder` can never disagree with a listener that arrives after rows are already bound.

The listener interface is nested in the adapter, like the view holder. It has one method, `onSongRemoved(SongsModel song, int remainingCount)`. Passing the removed model lets a dialog offer an undo or update its own state. The remaining count saves the caller from reaching back into the adapter to decide, for instance, that the save button should be disabled once nothing is left.

The actual removal lives in a private `removeSong(int position)`. It ignores the call when there is no listener or when the position is outside `0 .. size-1`. Otherwise it removes the model from `mSongsList`, calls `notifyItemRemoved(position)` and then tells the listener. I notify the adapter before the listener on purpose. If the callback itself touches the RecyclerView, for example by hiding it when the count is zero, the adapter has already been told about the structural change.

The click listener is attached once, in the `NormalViewHolder` constructor right after `ButterKnife.bind`, not on every bind. The position is read at tap time through `getAdapterPosition()`, not captured in `onBindViewHolder`. After a removal, the rows below shift up without being rebound, so a captured position would point at the wrong song. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has just been removed and is still animating out. The `position < 0` guard in `removeSong` turns a quick double tap into a harmless no-op instead of removing the neighbour. The holder is a non-static inner class, so it can call the adapter's private method directly.

Take a concrete case with a listener supplied and the list `[A, B, C]`. Today, tapping anywhere on B's row does nothing, because the icon is gone. With the new lines the icon is visible. Tapping it on B gives position 1. `mSongsList` becomes `[A, C]`, `notifyItemRemoved(1)` animates the row away, and the listener receives `(B, 2)`. Tapping A's icon next gives position 0, the list becomes `[C]`, and the listener receives `(A, 1)`.

With the one-argument constructor and the same `[A, B, C]`, nothing changes. The bind sets the icon to `View.GONE` exactly as before, because `mRemovedListener` is null. The click listener exists but cannot be reached on a hidden view. Even if it were invoked, `removeSong` returns early on the null listener.

Because the adapter holds the caller's list by reference, a removal also shrinks the list the caller passed in. For a dialog that hands over its own working list, as the create dialog does with `mSongsList`, that is probably exactly what is wanted. The list it later saves would no longer contain the dropped songs, with no extra bookkeeping. A caller that wants to keep its original intact can pass a copy, as the rename dialog already does. The field comment currently says only `setList` changes the caller's list, so it has to be reworded to mention removals as well. The class header says the options icon is always hidden and the rows are read-only, which will no longer be true, so it needs rewording too. The bind comment claiming no per-song menu needs the same treatment.

`setList` stays as it is. It still refills in place without notifying, and its comment still tells callers to refresh the RecyclerView themselves. Mixing it with removals is fine, as long as the caller refreshes after `setList` the way it must today. The fast-scroll label also stays a single space. Removal does not need sections, and changing that would be a separate concern.

I need `android.support.annotation.Nullable` for the new field and constructor parameter. It comes from the same annotation package the file already imports `NonNull` from, so no new dependency is involved. Everything else used is already in play: `View.OnClickListener`, `getAdapterPosition` and `notifyItemRemoved` all come from the view and RecyclerView classes the file already uses. I write the click handler as an anonymous class, which matches the file's plain Java style.

A test should pin down several things. With the single-argument constructor, a bound row has the options icon `GONE` and the list never changes. With a listener, the icon is `VISIBLE`, and invoking removal for position 1 on `[A, B, C]` leaves `[A, C]`, reports item-removed at 1 and calls the listener once with `B` and `2`. Calling it with -1 or with the list size changes nothing and does not call the listener. Removing the last remaining song reports a count of 0. The list object passed in is the same one that shrank.

One thing to check later is whether the dialogs that adopt the listener expect the list to be non-empty when saving. The remaining count makes that easy to enforce on their side, but the adapter itself deliberately lets the list reach zero, and it does not decide that policy.

@@ -1,14 +1,16 @@
 /*
- * Feeds a RecyclerView with read-only song rows: upper-cased title, artist, and an album thumbnail
- * loaded through Glide. The row's options icon and checkbox are hidden. The list given to the
- * constructor is displayed directly, and setList replaces its contents in place. The fast-scroll
- * section label is a single space for every position.
+ * Feeds a RecyclerView with song rows: upper-cased title, artist, and an album thumbnail loaded
+ * through Glide. The row's checkbox is always hidden. The options icon is hidden too unless a
+ * removal listener is supplied, in which case tapping it takes that song out of the list. The list
+ * given to the constructor is displayed directly, so removals and setList change it in place. The
+ * fast-scroll section label is a single space for every position.
  */
 package com.lorbezo.android.emp.dialogs.adapters;
 
 import android.content.ContentUris;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +33,39 @@
 public class PlaylistDialogSongsAdapter extends RecyclerView.Adapter implements FastScrollRecyclerView.SectionedAdapter {
 
     /**
-     * Held by reference rather than copied, so setList also changes the list the caller passed in.
+     * Notified after a song has been taken out of the list through its row's options icon.
+     */
+    public interface OnSongRemovedListener {
+
+        /**
+         * @param song           the song that was removed
+         * @param remainingCount how many songs are left in the list after the removal
+         */
+        void onSongRemoved(SongsModel song, int remainingCount);
+    }
+
+    /**
+     * Held by reference rather than copied, so setList and row removals also change the list the
+     * caller passed in.
      */
     private List<SongsModel> mSongsList;
 
+    /**
+     * When null, rows are read-only and the options icon stays hidden.
+     */
+    @Nullable
+    private final OnSongRemovedListener mRemovedListener;
+
     public PlaylistDialogSongsAdapter(List<SongsModel> songsList) {
 
+        this(songsList, null);
+    }
+
+    public PlaylistDialogSongsAdapter(List<SongsModel> songsList,
+                                      @Nullable OnSongRemovedListener removedListener) {
+
         mSongsList = songsList;
+        mRemovedListener = removedListener;
     }
 
     @Override
@@ -69,8 +97,9 @@
         normalViewHolder.mSongNameTV.setText(songsModel.getSongTitle().toUpperCase());
         normalViewHolder.mSongSingerTV.setText(songsModel.getSongArtist());
         setThumbnail(songsModel.getAlbumId(), normalViewHolder.mSongThumbnailIV);
-        // Both are hidden on every bind, so rows in this list offer no per-song menu or selection.
-        normalViewHolder.mOptionsMenuIV.setVisibility(View.GONE);
+        // The checkbox is hidden on every bind, so rows in this list never offer selection. The
+        // options icon only shows when there is a listener to hear about removals.
+        normalViewHolder.mOptionsMenuIV.setVisibility(mRemovedListener != null ? View.VISIBLE : View.GONE);
         normalViewHolder.mCheckBox.setVisibility(View.GONE);
     }
 
@@ -91,6 +120,21 @@
     public int getItemCount() {
 
         return mSongsList.size();
+    }
+
+    /**
+     * Takes the song at the given adapter position out of the list, animates the row away and
+     * tells the listener. Positions outside the list, including NO_POSITION, are ignored.
+     */
+    private void removeSong(int position) {
+
+        if (mRemovedListener == null || position < 0 || position >= mSongsList.size()) {
+            return;
+        }
+
+        SongsModel removedSong = mSongsList.remove(position);
+        notifyItemRemoved(position);
+        mRemovedListener.onSongRemoved(removedSong, mSongsList.size());
     }
 
     @NonNull
@@ -118,6 +162,15 @@
             super(view);
             // Binding fills the five annotated fields from the inflated row view.
             ButterKnife.bind(this, view);
+
+            // The position is read at tap time because earlier removals shift the rows below.
+            mOptionsMenuIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    removeSong(getAdapterPosition());
+                }
+            });
         }
     }
 }
